The monopoly config stream handles only one status change per config. If the repository delivers nothing newer after that change, later phases never reach observers. A config whose change is already overdue is never corrected locally, so its old status stays until a refresh succeeds. If the device sleeps during the wait, the change arrives late and carries a server time that lags behind.

Observers should see the right status and server time through every remaining phase, including an immediate correction for overdue configs. A refresh should still be requested at each change, and newer repository results must still take over.

The block inside `switchMap` is a one-shot timer. It emits the result, decides whether a status change is still to come, computes `statusUpdateDelay`, waits once, emits a recomputed copy and calls `invalidateConfig`. Then it ends. Everything after the first boundary depends on the repository answering that invalidation with a new result. If it stays silent, perhaps because the device is offline, a config that has moved from TEASER to ACTIVE stays ACTIVE past `endMonopolyDate`, although all the dates needed to go further are already in the config.

The second gap is the overdue case. When `statusUpdateDelay` is zero or negative, the whole `if` body is skipped and only the invalidation runs. The observer has just received the original config from `emit(config)`, with a status that is known to be out of date, and nothing corrects it locally. This can happen when a config captured some time ago starts being observed again, because the elapsed seconds are measured from its capture.

The third gap is the clock. `SystemClock.elapsedRealtime()` counts deep sleep, but `delay` on `Dispatchers.Default` relies on a clock that stops while the device is asleep. The present code assumes that exactly `elapsedSeconds + statusUpdateDelay` seconds have passed when `delay` returns. After a sleep that is false, yet the result is paired with a fresh `elapsedRealtime`. The copy therefore claims an old server time is current, and any later projection from it inherits the error.

An overdue example shows the second gap. Take TEASER, `serverTime` 900, `startMonopolyDate` 1000, `endMonopolyDate` 2000, `endPrizeReceivingDate` 3000 and 1200 seconds elapsed. The delay is 1000 - 900 - 1200, which is -1100, so today the observer keeps TEASER and the repository is invalidated. With the new lines the copy has `serverTime` 2100 and falls in the PRIZES_RECEIVING window. It is emitted at once, the invalidation follows without a pause, and the next wait is 900 seconds, up to `endPrizeReceivingDate`.

For the sleep case, use the same dates with 30 seconds elapsed, which gives a delay of 70. Suppose the device sleeps for 600 seconds just after the wait begins. Today `delay` returns when about 700 seconds have elapsed since capture, and the copy says 1000 although the server clock is near 1600. With waits capped at 60 seconds, the first one returns at about 690 elapsed seconds. The remaining delay is then negative, so the wait ends and the copy says 1590, which is still before `endMonopolyDate`.

I turn the one-shot timer into a loop over a `current` value. Each pass waits for the next boundary, replaces `current` with the recomputed copy, emits it and invalidates. The alternative is to retry the invalidation until the repository answers, but that adds network traffic and still shows a stale status while offline. Walking the dates locally needs nothing from the network, and the existing `switchMap` already gives a newer repository result priority over this block.

The loop needs the stop condition that the `when` expresses today, so I move it into `hasStatusUpdate` with the same meaning. Any status other than INACTIVE has an update to wait for. INACTIVE or null has one only while `serverTime` is below both `endMonopolyDate` and `startTeaserDate`. This matters for a config that the server marks INACTIVE in the middle of an event: it must still produce no timer, and the helper returns false for it on the first check.

Termination deserves a check, because a loop that fails to advance would flood the repository with invalidations. A status recomputed from the windows is always strictly before the end of its window, and an INACTIVE copy either stops the loop or still has the teaser start ahead. `awaitStatusUpdate` returns only when the elapsed time has reached the boundary, so every pass moves `serverTime` past at least one date. The dates are finite, and the loop ends after the last phase.

For long waits I considered one full-length `delay` followed by a new clock reading. That would fix the reported time but not the lateness, since a sleep would still postpone the wake-up by its whole length. Re-reading the clock at least every 60 seconds of awake time bounds the lateness after a sleep. The cost is one clock reading and a few subtractions per minute while the block is running, which is negligible.

Chaining several phases also makes rounding matter. `elapsedSeconds` drops the part below one second, and pairing the copy with the current `elapsedRealtime` loses that part for good, once per phase. I instead move the anchor forward by exactly the whole seconds added to `serverTime`, so the pair describes the same instant as the original capture. The visible effect is that the emitted anchor may lie up to about a second before the moment of emission. To do this, `recalculateMonopolyConfig` takes and returns a `TimeBasedData`, which is safe because it is private.

Some behaviour has to stay. The first emission is still the untouched repository result, and a non-success result still ends the block there. The one-second pause between a boundary that was waited for and the invalidation remains, probably to let the server cross the same boundary. An overdue config still invalidates without that pause, which is why I record `isOverdue` before waiting. Other use cases in the same package construct `GetConfigUseCase` from the repository, and both its constructor and `invoke` keep their signatures.

Tests should use a controllable clock and a repository that stays silent after invalidation. They should pin the sequence TEASER, ACTIVE, PRIZES_RECEIVING, INACTIVE with one invalidation per change, the overdue example above with its 2100, and a clock jump in the middle of a wait. They should also check that an INACTIVE config with `serverTime` past `startTeaserDate` emits once and never invalidates, and that a new repository result replaces the local sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's config LiveData into a stream that first re-emits each result and then,
- * for a success, waits until the next status boundary. At that moment it emits a copy whose
- * serverTime and status are recomputed locally, then asks the repository to invalidate the config.
+ * for a success, waits until each remaining status boundary in turn. At every boundary it emits a
+ * copy whose serverTime and status are recomputed locally, then asks the repository to invalidate
+ * the config and carries on from that copy until a newer result arrives.
  * Times are in seconds, and each TimeBasedData pairs a config with the elapsedRealtime at which it
  * was captured, so each wait subtracts the time already spent.
  */
@@ -25,6 +26,12 @@
     private val monopolyRepository: MonopolyRepository
 ) {
 
+    private companion object {
+        // delay() stands still in deep sleep while elapsedRealtime does not, so long waits are
+        // split and the clock is read again after each part.
+        const val MAX_WAIT_SECONDS = 60L
+    }
+
     /**
      * Must run on the main thread because it builds a switchMap transformation.
      */
@@ -47,12 +54,36 @@
         return updateStatusAt - config.serverTime - elapsedDelay
     }
 
+    // Whole seconds since the config was captured; integer division drops the remainder.
+    private fun elapsedSecondsSince(data: TimeBasedData<MonopolyConfig>): Long {
+        return (SystemClock.elapsedRealtime() - data.elapsedRealtime) / 1000
+    }
+
+    // A non-INACTIVE status always has a next update. INACTIVE (or null) has none once serverTime
+    // has reached startTeaserDate or endMonopolyDate, as no later date is left to wait for.
+    private fun hasStatusUpdate(config: MonopolyConfig): Boolean {
+        val status = config.status ?: MonopolyConfig.Status.INACTIVE
+        return status != MonopolyConfig.Status.INACTIVE ||
+            (config.serverTime < config.endMonopolyDate && config.serverTime < config.startTeaserDate)
+    }
+
+    // Returns the seconds elapsed since the capture once the next status boundary has been reached.
+    private suspend fun awaitStatusUpdate(data: TimeBasedData<MonopolyConfig>): Long {
+        while (true) {
+            val elapsedSeconds = elapsedSecondsSince(data)
+            val statusUpdateDelay = calculateStatusUpdateDelay(data, elapsedSeconds)
+            if (statusUpdateDelay <= 0) return elapsedSeconds
+            delay(minOf(statusUpdateDelay, MAX_WAIT_SECONDS) * 1000L)
+        }
+    }
+
     /**
      * Picks the status from half-open date windows around the advanced serverTime, so a time
      * exactly on a start date already counts as that phase; a time outside every window is
      * INACTIVE.
      */
-    private fun recalculateMonopolyConfig(config: MonopolyConfig, elapsedDelay: Long): MonopolyConfig {
+    private fun recalculateMonopolyConfig(data: TimeBasedData<MonopolyConfig>, elapsedDelay: Long): TimeBasedData<MonopolyConfig> {
+        val config = data.data
         val serverTime = config.serverTime + elapsedDelay
         val status = when {
             serverTime < config.startMonopolyDate && config.startTeaserDate <= serverTime -> MonopolyConfig.Status.TEASER
@@ -60,7 +91,9 @@
             serverTime < config.endPrizeReceivingDate && config.endMonopolyDate <= serverTime -> MonopolyConfig.Status.PRIZES_RECEIVING
             else -> MonopolyConfig.Status.INACTIVE
         }
-        return config.copy(status = status, serverTime = serverTime)
+        // The anchor advances by the same whole seconds as serverTime, so no remainder is lost.
+        val elapsedRealtime = data.elapsedRealtime + elapsedDelay * 1000L
+        return TimeBasedData(config.copy(status = status, serverTime = serverTime), elapsedRealtime)
     }
 
     @MainThread
@@ -72,36 +105,18 @@
                 emit(config)
                 // Non-success results are passed through with no scheduling.
                 if (config !is Result.Success) return@liveData
-                val baseTime = config.data.elapsedRealtime
-                val timeBasedConfig = config.data.data
-                val status = timeBasedConfig.status
-                val serverTime = timeBasedConfig.serverTime
-                val endMonopolyDate = timeBasedConfig.endMonopolyDate
-                when {
-                    // A non-INACTIVE status always schedules the next update. INACTIVE (or null)
-                    // stops here once serverTime has reached startTeaserDate or endMonopolyDate, as
-                    // no later date is left to wait for.
-                    status ?: MonopolyConfig.Status.INACTIVE != MonopolyConfig.Status.INACTIVE -> Unit
-                    serverTime >= endMonopolyDate || serverTime >= timeBasedConfig.startTeaserDate -> return@liveData
-                }
-                // Whole seconds since the config was captured; integer division drops the
-                // remainder.
-                val elapsedSeconds = (SystemClock.elapsedRealtime() - baseTime) / 1000
-                val statusUpdateDelay = calculateStatusUpdateDelay(config.data, elapsedSeconds)
-                // A zero or negative delay means the boundary has already passed, so the code goes
-                // straight to invalidation.
-                if (statusUpdateDelay > 0) {
-                    delay(statusUpdateDelay * 1000L)
-                    // serverTime plus elapsed plus delay lands exactly on the boundary date, e.g.
-                    // 900 + 30 + 70 = 1000, which recalculation maps to ACTIVE.
-                    val newConfig = recalculateMonopolyConfig(timeBasedConfig, elapsedSeconds + statusUpdateDelay)
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // The fresh elapsedRealtime anchors later projections of this config.
-                    emit(TimeBasedData(newConfig, elapsedRealtime).asSuccess())
-                    delay(1000)
-                }
-                withContext(Dispatchers.Main) {
-                    monopolyRepository.invalidateConfig()
+                var current = config.data
+                // Each recomputed copy starts the next wait. Its boundary is always ahead of its
+                // serverTime, so the loop ends after the last phase.
+                while (hasStatusUpdate(current.data)) {
+                    val isOverdue = calculateStatusUpdateDelay(current, elapsedSecondsSince(current)) <= 0
+                    current = recalculateMonopolyConfig(current, awaitStatusUpdate(current))
+                    emit(current.asSuccess())
+                    // A boundary that had already passed goes straight to invalidation.
+                    if (!isOverdue) delay(1000)
+                    withContext(Dispatchers.Main) {
+                        monopolyRepository.invalidateConfig()
+                    }
                 }
             }
         }
